The counter screen's zero-argument readers (the button checks, the copy check, the counter-setting lookups and the two sum-against-maximum comparisons) check whether their variable is unbound and signal an "Unbound Variable" error. If that signal hands back a value, they do not stop. They use it as if it were the component or the counter dictionary, calling component methods, looking up dictionary keys and comparing numbers on it. The two comparisons can also signal a second error for the counter data. Once a reader has signalled that its variable is unbound, it should end there with that result, as the start-timer reader already does.

Nine of the ten closures in this frame read one of four fields: `$component`, `$counter_data`, `$sum` or `$Start_timer$Qu`. Each reader first tests whether the field holds a `Package`, which the code treats as unbound. If it does, it calls `runtime.signalRuntimeError` with a message naming the variable and the error type "Unbound Variable". The problem is what happens next. In `isReductionButton`, `isRaisingButton`, `isCopy`, `lookupStopAtMaximum`, `lookupResetAfterCompletion` and `lookupStartTimerAfterIncrease`, the result of `signalRuntimeError` goes into the same local that would otherwise hold the field's value. Execution then carries on into the real work. The comment above the check in `isReductionButton` says this outright: whatever `signalRuntimeError` returns is used in place of the field's value in the call below.

That substitution is wrong in every one of these readers. In the button checks the error result is passed as the only argument to the `Screen1.Lit861` component method on `Screen1.Lit143`, and the string that comes back is then searched for "Raising button" or "Reduction button". In `isCopy` it goes to `Screen1.Lit858`, so the copier is asked whether an error result is one of its copies. In the three setting lookups it becomes the dictionary argument of `yail$Mndictionary$Mnlookup`. None of these calls means anything for a value that is not a component or a dictionary. At best the call fails a second time with a message unrelated to the unbound variable. At worst the lookup quietly falls back to its `Boolean.FALSE` default and the reader returns false as though the setting had been read.

The two comparisons are worse because each reads two fields. `sumAboveMaximum` and `sumReachesMaximum` check `$sum` and then `$counter_data`, each with the same assign-and-continue pattern. Take `$sum` and `$counter_data` both unbound today. The sum's error is signalled. If that call returns, the counter data's error is signalled as well. Then `numGrt` (or `numGEq`) compares the first error result against a dictionary lookup of "Maximum value" in the second error result, with `Screen1.Lit160` as the default. So two unbound variables can produce up to three problems, and the last one is a numeric comparison failure or a made-up boolean that says nothing about what went wrong.

`startTimerValue` already behaves the way I want. When `$Start_timer$Qu` is a `Package` it returns the result of `signalRuntimeError` directly and does nothing else. Its comment presents this as the exception: "Unlike the other readers". The fix is to make the other readers follow the same rule. Whatever `signalRuntimeError` gives back becomes the reader's result, and the component call, dictionary lookup or comparison runs only when the field actually holds a value.

I considered keeping the if/else shape and wrapping the later call in a second test of the field, but that repeats the `instanceof Package` check and splits one decision across two places. I also considered an unbound-error helper shared by all readers. That would not answer the real question, which is whether the reader goes on, and it would hide the per-variable literal (`Lit859`, `Lit601`, `Lit877`) that each message names. An early `return` inside the existing `if` is the smallest change that reads the same as `startTimerValue`. The local is then declared from the field directly after the check, so the rest of each method stays as it is: the same primitive, the same arguments in the same order, the same literal tags such as `Lit864`, `Lit876` or `Lit888`, and the same operator names.

The order of the checks in the comparisons matters now in a way it did not before. `$sum` is still tested first, so when both fields are unbound the sum's error is the one signalled. With the early return it is now the only one, because the counter-data check is never reached. The comment in `sumAboveMaximum` says the sum's error is signalled first. I will reword it to say that only the sum's error is signalled. The Javadoc on `sumReachesMaximum` says sum and maximum are read the same way and in the same order, and that stays true because both methods get the same rewrite.

Two comments become false and need mending. The one in `isReductionButton` describes the substitution I am removing, so it should instead say that the reader ends with the signal's result and that this value never stands in for the component. The one in `startTimerValue` calls it unlike the other readers, and it should now say it is like them, differing only in having nothing to compute once the value is bound. The class-level comment stays accurate: each reader still checks for a `Package`, signals the error naming the variable, and otherwise passes the field's value on.

If `signalRuntimeError` always throws, nothing observable changes. That is probably the usual case in this runtime, but the readers should not rely on it, and the file's own comments treat a returned value as possible. If the call does return, the reader's result changes. With `$counter_data` unbound, `lookupStopAtMaximum` now returns the signal's result instead of `Boolean.FALSE` or a lookup failure. `sumAboveMaximum` with `$sum` unbound returns the sum's error result and touches neither the dictionary nor `numGrt`. When every field is bound the paths are identical to today. With `$sum` at 10 and a "Maximum value" of 10, `sumAboveMaximum` still yields false and `sumReachesMaximum` still yields true.

`isCounterButton` needs no change of its own. It passes `lambda$Fn98` and `lambda$Fn99` to `processOrDelayed$V` as closures, and those dispatch through `apply0` to `isRaisingButton` and `isReductionButton`. The early return therefore reaches it automatically. With `$component` unbound, the raising check now ends at its signal instead of calling the component method on the error result. The selectors in `apply0` and `match0`, the `ModuleMethod` fields and the static `lambda107` stay untouched, as does every method name, so code that reaches these closures by selector sees the same dispatch.

Because the edits repeat across readers, I have to match each one exactly. The `$counter_data` and `$component` blocks are character-for-character the same in several methods, so every rewrite starts at its method signature or at a comment unique to that method. The `startTimerValue` comment and the start of `lookupStartTimerAfterIncrease` are only a few lines apart, so I handle them together.

A test should bind each field to a `Package` in turn, make `signalRuntimeError` observable, and assert that each reader signals exactly one error naming the right literal. It should also assert that no component method or dictionary lookup is reached. For the comparisons it should pin down that with both `$sum` and `$counter_data` unbound, only the sum's error is signalled. It should also cover the bound case with sum and maximum equal, so the strict and non-strict comparisons keep returning false and true respectively.

@@ -56,26 +56,22 @@
   final ModuleMethod lambda$Fn105 = new ModuleMethod(this, 20, null, 0);
 
   Object isReductionButton() {
-    Object componentValue;
-    // When the field holds a Package, whatever signalRuntimeError returns is assigned in place of
-    // the field's value and used in the call below.
+    // When the field holds a Package, the reader ends with whatever signalRuntimeError returns, so
+    // that value never stands in for the component in the call below.
     if ($component instanceof Package) {
-      componentValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit859), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      componentValue = $component;
-    }
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit859), " is not bound in the current context"), "Unbound Variable");
+    }
+    Object componentValue = $component;
     // Makes the same Lit143/Lit861 call as isRaisingButton to get a string for the component, then
     // reports whether that string contains "Reduction button".
     return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callComponentMethod(Screen1.Lit143, Screen1.Lit861, LList.list1(componentValue), Screen1.Lit864), "Reduction button"), Screen1.Lit865, "contains");
   }
 
   Object lookupStopAtMaximum() {
-    Object counterDataValue;
-    if ($counter_data instanceof Package) {
-      counterDataValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit601), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      counterDataValue = $counter_data;
-    }
+    if ($counter_data instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit601), " is not bound in the current context"), "Unbound Variable");
+    }
+    Object counterDataValue = $counter_data;
     // Boolean.FALSE is the lookup default, so a dictionary with no "Stop at maximum" key reads as
     // false.
     return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Stop at maximum", counterDataValue, Boolean.FALSE), Screen1.Lit876, "dictionary lookup");
@@ -87,30 +83,24 @@
    * used instead.
    */
   Object sumAboveMaximum() {
-    Object sumValue;
-    Object counterDataValue;
     if ($sum instanceof Package) {
-      sumValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit877), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      sumValue = $sum;
-    }
-    // The sum is checked before the counter data, so when both are unbound the sum's error is
-    // signalled first.
-    if ($counter_data instanceof Package) {
-      counterDataValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit601), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      counterDataValue = $counter_data;
-    }
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit877), " is not bound in the current context"), "Unbound Variable");
+    }
+    Object sumValue = $sum;
+    // The sum is checked before the counter data, so when both are unbound only the sum's error is
+    // signalled.
+    if ($counter_data instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit601), " is not bound in the current context"), "Unbound Variable");
+    }
+    Object counterDataValue = $counter_data;
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(sumValue, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Maximum value", counterDataValue, Screen1.Lit160), Screen1.Lit878, "dictionary lookup")), Screen1.Lit879, ">");
   }
 
   Object lookupResetAfterCompletion() {
-    Object counterDataValue;
-    if ($counter_data instanceof Package) {
-      counterDataValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit601), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      counterDataValue = $counter_data;
-    }
+    if ($counter_data instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit601), " is not bound in the current context"), "Unbound Variable");
+    }
+    Object counterDataValue = $counter_data;
     // A dictionary with no "Reset after completion?" key reads as false.
     return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Reset after completion?", counterDataValue, Boolean.FALSE), Screen1.Lit886, "dictionary lookup");
   }
@@ -120,18 +110,14 @@
    * way and in the same order; only the comparison differs.
    */
   Object sumReachesMaximum() {
-    Object sumValue;
-    Object counterDataValue;
     if ($sum instanceof Package) {
-      sumValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit877), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      sumValue = $sum;
-    }
-    if ($counter_data instanceof Package) {
-      counterDataValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit601), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      counterDataValue = $counter_data;
-    }
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit877), " is not bound in the current context"), "Unbound Variable");
+    }
+    Object sumValue = $sum;
+    if ($counter_data instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit601), " is not bound in the current context"), "Unbound Variable");
+    }
+    Object counterDataValue = $counter_data;
     return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(sumValue, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Maximum value", counterDataValue, Screen1.Lit160), Screen1.Lit887, "dictionary lookup")), Screen1.Lit888, ">=");
   }
 
@@ -139,12 +125,10 @@
    * Asks the component copier whether the component is one of its copies, made at run time.
    */
   Object isCopy() {
-    Object componentValue;
     if ($component instanceof Package) {
-      componentValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit859), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      componentValue = $component;
-    }
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit859), " is not bound in the current context"), "Unbound Variable");
+    }
+    Object componentValue = $component;
     // The component is the only argument, and it goes through the unbound check first.
     return runtime.callComponentMethod(Screen1.Lit143, Screen1.Lit858, LList.list1(componentValue), Screen1.Lit860);
   }
@@ -156,12 +140,10 @@
   }
 
   Object isRaisingButton() {
-    Object componentValue;
     if ($component instanceof Package) {
-      componentValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit859), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      componentValue = $component;
-    }
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit859), " is not bound in the current context"), "Unbound Variable");
+    }
+    Object componentValue = $component;
     // Tests the component's Lit861 string for "Raising button". Both button checks look at the
     // same string, so one string can satisfy both.
     return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callComponentMethod(Screen1.Lit143, Screen1.Lit861, LList.list1(componentValue), Screen1.Lit862), "Raising button"), Screen1.Lit863, "contains");
@@ -174,8 +156,8 @@
   }
 
   Object startTimerValue() {
-    // Unlike the other readers, this returns the error call's result directly instead of passing
-    // it to a primitive.
+    // Like the other readers, this returns the error call's result directly; when the field is
+    // bound it has nothing to compute and returns the field's value as it is.
     if ($Start_timer$Qu instanceof Package) {
       return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit898), " is not bound in the current context"), "Unbound Variable");
     }
@@ -183,12 +165,10 @@
   }
 
   Object lookupStartTimerAfterIncrease() {
-    Object counterDataValue;
-    if ($counter_data instanceof Package) {
-      counterDataValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit601), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      counterDataValue = $counter_data;
-    }
+    if ($counter_data instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit601), " is not bound in the current context"), "Unbound Variable");
+    }
+    Object counterDataValue = $counter_data;
     // A dictionary with no "Start timer after increase?" key reads as false.
     return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Start timer after increase?", counterDataValue, Boolean.FALSE), Screen1.Lit899, "dictionary lookup");
   }
